The click and long-click handling that our list adapter sets up for each row is written out twice. Both handlers find the row's position, then repeat the same three-part test on whether the tap can be passed on, then look up the entry themselves. If one copy is corrected and the other forgotten, taps and long presses on the same row will start to behave differently. We want that rule, and the lookup of a row's entry, to exist once each. Behaviour must stay exactly as it is, and existing adapters must need no changes.

When a row is created, onCreateViewHolder attaches two anonymous listeners to the holder's convert view. Each asks getPosition for the holder's index and checks that mOnItemClickListener is set, that the position is at least zero and that it is below getItemCount(). Each then passes parent, the touched view, mDatas.get(position) and the position on. The real difference is small: one calls onItemClick and returns nothing, the other calls onItemLongClick and returns its answer, or false when the test fails.

The weakness is that the test is a rule, not an incidental line. It states when a tap still belongs to a row, and it has to mean the same for both gestures. At present nothing ties the two copies together. Someone who adjusts the bounds in onClick gets no hint that onLongClick holds the same condition. The anonymous class wrapping makes it worse, because most of the block is ceremony and the shared part is hard to spot.

I put the condition into a private method, canDispatch, which takes the position and gives back a boolean. The three parts keep their order, so a missing listener still ends the evaluation before getItemCount() is asked. The position is still computed first by each handler, since the handler needs the number again for the callback. Passing it in, rather than having the method look it up a second time, also means that the value checked is the value used.

The lookup of the entry gets the same treatment. mDatas.get(position) appears in both handlers and again in onBindViewHolder, and all three mean "the entry for this row". A private getItem gives that a name and leaves one place that indexes the list. It deliberately does no checking of its own: onBindViewHolder hands its position straight to the list today, and an out-of-range index there should go on failing as loudly as it does now.

With the shared parts gone, the listeners are short enough to be lambdas. The language level already allows it, because the anonymous classes capture parent, which is not declared final, and that only compiles from Java 8 on. The explicit View type then has no mention left in this class, so its import goes too. I considered a single named inner class implementing both listener interfaces, but it would need fields for the parent and the holder plus a constructor, and would still hold two methods with the same test in each. That is more code for less gain.

The long-click handler becomes one return expression: canDispatch(position) && the listener's own answer. Take a list of three entries with a listener set and a long press on the row at position 1. Today the test passes, since 1 is at least 0 and below 3, and the handler returns whatever onItemLongClick returns. With the new expression the left side is true, so the result is again exactly the listener's answer, with the same four arguments.

Now take a row that is being removed while the finger is still on it, so that getBindingAdapterPosition() gives -1. At present position >= 0 fails, the click does nothing and the long click falls through to return false. Afterwards canDispatch(-1) is false, so the click does nothing, and the && stops before the listener is touched and yields false. The same holds for position 3 in a list of three, which can occur if the data shrinks before the view is laid out again, and for any position when no listener is set.

Both new methods are private on purpose. MeituanAdapter extends this class and CityActivity creates an anonymous subclass of it, and each supplies its own convert. A private method cannot be overridden by accident, and it does not clash if some subclass already has a getItem of its own. getPosition stays protected and is still what both handlers call, so a subclass that overrides it keeps its influence over clicks.

A test should pin the behaviour that the two gestures share. With three entries, a click and a long click at position 1 should each reach the listener once with the second entry and the number 1, and the long click should return the listener's value for both true and false. At -1, at 3 and with no listener set, neither gesture should call anything and the long click should return false. Overriding getPosition in a small test subclass is the easiest way to feed in those positions. Binding position 0 should still hand the first entry to convert.

@@ -1,7 +1,6 @@
 package com.wujian.android.common.utils;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,24 +31,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getPosition(holder);
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
-                }
+        holder.getConvertView().setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (canDispatch(position)) {
+                mOnItemClickListener.onItemClick(parent, v, getItem(position), position);
             }
         });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = getPosition(holder);
-                if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
-                }
-                return false;
-            }
+        holder.getConvertView().setOnLongClickListener(v -> {
+            int position = getPosition(holder);
+            return canDispatch(position)
+                    && mOnItemClickListener.onItemLongClick(parent, v, getItem(position), position);
         });
         return holder;
     }
@@ -63,14 +54,29 @@
         return holder.getBindingAdapterPosition();
     }
 
+    /**
+     * Whether a click or long click at the given position can be passed on: a listener is set and
+     * the position still lies within the data. A row that is being removed has no valid position.
+     */
+    private boolean canDispatch(int position) {
+        return mOnItemClickListener != null && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The entry behind the row at the given position, which must lie within the data.
+     */
+    private T getItem(int position) {
+        return mDatas.get(position);
     }
 
     public CommonAdapter<T> setDatas(List<T> datas) {
